The profile screen always receives the entire lookup history from its state and passes it to the settings screen unchanged, however long it has grown. A destination that only wants a short summary of recent lookups has no way to ask for fewer entries.

It should be possible to give the screen an optional cap on the number of history entries it receives. Destinations that set no cap must behave exactly as they do today. "Clear history" must still clear everything. A cap that makes no sense, such as a negative number, should be rejected when the screen is built.

Today invoke reads the history state with a plain cast, `List history = (List) this.history.getValue();`, and passes that list straight to FeatureIconKt.SettingsScreen as its third argument. Nothing in between can shorten it. The only shaping the file does for any of the five states is for the blocklist, which is reduced to its size. The history goes through whole, and so does a null, because a cast of null succeeds. The surrounding comment already says as much.

The need is a per-destination option. The view model probably serves the same history to other places, and trimming it there would change them all. Trimming belongs in the body that builds this one screen, and the natural carrier is the constructor. It already receives everything the body needs and stores it in public final fields.

To keep every existing construction site compiling and behaving the same, I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a new int historyLimit. The delegation passes a public constant, NO_HISTORY_LIMIT, set to -1, which means "pass the whole list". The new field sits beside the other public final fields, in the same style. I choose a sentinel int rather than a boxed Integer or a zero meaning "no limit". Zero is a meaningful request: show no history entries. A null Integer would be one more value to guard against.

The new constructor checks its argument up front. Any negative value other than NO_HISTORY_LIMIT throws IllegalArgumentException, and the message includes the value. A construction mistake then shows up when the destination is built. It does not turn into an IndexOutOfBoundsException from subList deep inside a recomposition. Zero and positive values are accepted as they are.

In invoke, the history read becomes a call to a small private static helper, limitHistory, which takes the state's value and this.historyLimit. It returns the list itself when the list is null, when the limit is NO_HISTORY_LIMIT, or when the list already has no more entries than the limit. Otherwise it returns a new ArrayList holding history.subList(0, limit). That needs one new import, java.util.ArrayList.

I copy the sub-list rather than handing over the subList view. A view stays tied to the list in the state. If that backing list were ever a mutable one that changes later, reading the view would fail or would quietly show other entries. A copy of at most historyLimit entries is cheap, and the screen then holds a list nobody else touches.

Returning the original list untouched in the common cases matters. With no limit, the screen receives exactly the object it receives today, so the default path keeps today's behaviour and allocates nothing. Null keeps its present meaning too. The earlier comment, that profile, weeklyReport and history may reach the screen as null, stays true, and I add a short note at the read site saying so.

An alternative the file itself suggests is to wrap the trimming in its own startReplaceGroup and keep the trimmed list in a remembered slot keyed by the history list and the limit, as the callbacks are. I reject it. The file's header comment stresses that each group is closed before the next opens, so that rememberedValue reads the right slot. Adding a group for a cheap copy would add one more place where that order could go wrong. The header comment also states that states are read fresh on every call, and the trimmed list is just a function of one of those states. When trimming happens, a new ArrayList reaches the screen on every recomposition. Because the parameter is a plain List, the screen probably treats it as unstable and recomposes it anyway, so identity is unlikely to matter for skipping. That is worth checking, but it is not a reason to add a group.

Which entries survive is "the first limit entries, in the order the state holds them". I do not reorder or reverse anything. If the view model keeps the newest lookups first, the cap keeps the newest. If it keeps them oldest first, a destination that wants the latest would need the view model's order to change. That is outside this body, so I document the rule plainly instead of guessing at the order.

The clear-history callback is unaffected. NullaryFunctionRef still calls the view model's clearHistory, which works on the full history, not on the trimmed copy. I say so in the file header, so nobody reads the cap as a change to what "clear" does. The blocklist count, the lab switches and all eight cached callbacks are untouched. The call to SettingsScreen keeps its argument order.

Concrete values make the behaviour clear. Suppose the state holds 12 entries. With the seven-argument constructor, today and afterwards, the screen receives that same 12-entry list object. Built with historyLimit 5, the screen receives a new list with the first 5 of those entries, while today there is no way to get anything but 12. With historyLimit 0, the screen receives an empty ArrayList, since 12 is more than 0. With the state holding 3 entries and historyLimit 5, the screen receives the original 3-entry list, because 3 is not more than 5. With the state holding null and any limit, it receives null. Constructing with historyLimit -3 throws IllegalArgumentException, while -1 is accepted as NO_HISTORY_LIMIT.

Tests should cover each of those cases. The unchanged-reference cases (no limit, list no longer than the limit, null) should be checked with assertSame, so the default path is shown not to copy. The trimmed case should check both the size and that the contents are the leading entries in order. Another test should check that changing the state's backing list after trimming does not change a list the screen already received. Construction should reject -3 and -2 and accept -1 and 0. Finally, a check that the seven-argument constructor leaves historyLimit at NO_HISTORY_LIMIT guards the compatibility promise.

Comments need small updates. The file header gains a sentence on the optional limit and on clear history still clearing everything. The class Javadoc mentions that at most the limit's worth of entries reaches the screen. The old constructor's Javadoc notes that it passes the whole history. The new constructor and the constant each get their own Javadoc, describing the accepted values.

@@ -4,7 +4,9 @@
  * callbacks are each built inside their own replace group and cached in that group's remembered
  * slot, so they are reused across recompositions until a captured view model, navController or
  * context changes. Every startReplaceGroup is closed by end(false) before the next one opens, and
- * that order lets each rememberedValue call read the slot belonging to its own group.
+ * that order lets each rememberedValue call read the slot belonging to its own group. The lookup
+ * history can be capped to its first entries through an optional limit passed to the constructor;
+ * the clear-history callback still clears the whole history, not only the entries shown.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.MainViewModel;
@@ -34,7 +37,8 @@
 
 /**
  * Destination body for the profile screen. It reads the current values of five flows and passes
- * them, with cached callbacks, to FeatureIconKt.SettingsScreen.
+ * them, with cached callbacks, to FeatureIconKt.SettingsScreen. When a history limit is set, at
+ * most that many lookup history entries reach the screen.
  */
 public final class ProfileScreenBody implements Function4 {
 
@@ -53,10 +57,34 @@
     public final MutableState weeklyReport;
 
     /**
+     * Passed as the history limit when every lookup history entry should reach the screen.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * Largest number of lookup history entries passed to the screen, or NO_HISTORY_LIMIT to pass
+     * the whole list. Zero passes an empty list.
+     */
+    public final int historyLimit;
+
+    /**
      * The five states come as profile, weekly report, lookup history, blocklist and lab switches.
+     * The whole lookup history reaches the screen.
      */
     public ProfileScreenBody(MainViewModel viewModel, t1.z_2 navController, MutableState profile, MutableState weeklyReport, MutableState history, MutableState blocklist, MutableState labFlags) {
+        this(viewModel, navController, profile, weeklyReport, history, blocklist, labFlags, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but at most historyLimit lookup history entries
+     * reach the screen. historyLimit must be zero or more, or NO_HISTORY_LIMIT.
+     */
+    public ProfileScreenBody(MainViewModel viewModel, t1.z_2 navController, MutableState profile, MutableState weeklyReport, MutableState history, MutableState blocklist, MutableState labFlags, int historyLimit) {
         super();
+
+        if (historyLimit < 0 && historyLimit != NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("historyLimit must be zero or more, or NO_HISTORY_LIMIT: " + historyLimit);
+        }
 
         this.viewModel = viewModel;
         this.navController = navController;
@@ -65,6 +93,7 @@
         this.history = history;
         this.blocklist = blocklist;
         this.labFlags = labFlags;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -93,7 +122,9 @@
 
         WeeklyReport weeklyReport = (WeeklyReport) this.weeklyReport.getValue();
 
-        List history = (List) this.history.getValue();
+        // Capped to historyLimit entries when a limit is set. A null history still passes through
+        // as null.
+        List history = limitHistory((List) this.history.getValue(), this.historyLimit);
 
         // Only the size of the blocklist reaches the screen. A new list of the same length leaves
         // this argument unchanged.
@@ -249,4 +280,17 @@
         // Unit is returned on every path, as the four-argument destination form expects a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns history itself when it is null, when limit is NO_HISTORY_LIMIT or when it holds no
+     * more than limit entries. Otherwise returns a copy of its first limit entries, in the order the
+     * state holds them, so the screen never keeps a view into the state's list.
+     */
+    private static List limitHistory(List history, int limit) {
+        if (history == null || limit == NO_HISTORY_LIMIT || history.size() <= limit) {
+            return history;
+        }
+
+        return new ArrayList(history.subList(0, limit));
+    }
 }
